Both Text composables accept a font size, font style, letter spacing, line height and overflow, but ignore all five. A Java screen that asks for 14 sp, italics or an ellipsis gets the style's own look and clipped text, with no hint that the argument was dropped.

Both overloads should honour these arguments. Callers that pass today's default values must see no difference, and the signatures must stay as they are. Java code also needs a way to ask for italics and to name the overflow modes, because it can't reach Compose's own values for them.

Both overloads declare fontSize, fontStyle, letterSpacing, lineHeight and overflow, yet neither body hands any of them to material3's Text. The comment above them admits it: the five are left at Text's defaults, as every caller leaves them. That is safe only until a screen needs one of them. From then on the signature promises something the body doesn't do, and the compiler has no reason to complain.

The cause is the value classes. TextUnit, FontStyle and TextOverflow can't appear in a signature that Java should call, because Kotlin then mangles the JVM name. The parameters are therefore a Long, an Any? and an Int, and something has to turn them back into Compose types. The colour already gets this treatment with Color(color.toULong()), so I want the same idea for the other five: the raw form comes in, and the real type goes out to material3.

For the three lengths I read the Long as a packed TextUnit. The alternative is to treat it as a plain number of sp, but a Long can't carry 0.5 sp, em would have no representation, and it would clash with the colour, which is already a packed Long. A packed value is also easy to get from Java, since TextUnitKt.getSp returns exactly that Long. TextUnit's constructor from a packed value isn't public, so a small private function splits the Long itself: the high 32 bits hold the unit, 1 for sp and 2 for em, and the low 32 bits hold the float. This leans on Compose's layout of the value, which is the price of keeping the signatures, so a short comment next to the constants should state that layout.

Take a Java call that passes TextUnitKt.getSp(14) as fontSize. The packed Long is 5391777792, that is 0x1 in the high half and 0x41600000, the bits of 14f, in the low half. Under the present lines this number goes nowhere and the text takes its size from the style. Under the new lines the high half selects sp, the low half becomes 14f, and material3 receives 14.sp. If the same call passes 0L as lineHeight, the high half is 0, so the result is TextUnit.Unspecified and the style's own line height still applies.

The 0L case matters most for compatibility, because it is the default for all three lengths. Any unit other than sp or em maps to TextUnit.Unspecified, which is also what material3 assumes when the argument is omitted. Negative letter spacing works as well: toInt() keeps only the low 32 bits, so the float's sign bit survives and doesn't leak into the unit.

Overflow is an Int with a default of 1, which is TextOverflow's number for clipping. That class has no public constructor from an Int either, so a when picks Ellipsis for 2, Visible for 3 and Clip for everything else. With maxLines = 1 and overflow = 2, a long title is simply cut off today and ends in an ellipsis afterwards. Falling back to Clip keeps 1 as it is and gives an unknown number the result it has today, instead of a crash in the middle of composition. Since a bare 2 in a Java screen says nothing, I expose OVERFLOW_ELLIPSIS and OVERFLOW_VISIBLE as constants.

The font style arrives as Any?, so the body can cast it with as? FontStyle. A null stays null and leaves the style's own slant alone. An object of another type also becomes null, which matches how it is treated now; a hard cast would be stricter, but it could break a call that renders today. Java still can't obtain a boxed FontStyle, because the getter on its companion has a mangled name. That is the same obstacle spanStyle works around for SpanStyle, so a one-line italic() that returns FontStyle.Italic as Any fits the file's habits.

The two bodies have to change together, or the String and AnnotatedString versions would drift apart, so both use the same conversion functions. The comment also has to change, because its last sentence becomes false; it should say what form each argument takes. The one visible risk is a caller that already passes a real value and has never noticed that it is dropped: its text will start to look different. According to the present comment there is no such caller, but a search through the screens is worth doing before this ships.

A test should render each overload and inspect the TextLayoutResult that onTextLayout delivers. With the defaults, the layout input should match plain material3 Text under the same style. With getSp(14), a negative letter spacing, an em line height and italic(), the resolved style should carry exactly those values. Overflow numbers 1, 2 and 3 should arrive as Clip, Ellipsis and Visible, and an unknown one such as 9 should arrive as Clip.

@@ -12,15 +12,22 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import ui.compose.TextAlignment
 
 /*
  * material3's Text as the decompiled Java screens call it: Kotlin mangles Text's JVM name (Color,
  * TextUnit and TextAlign are value classes), so Java can't reach it. The parameters keep Text's
- * order; a Color is its packed Long and the alignment a TextAlignment. The font size, font style,
- * letter spacing, line height and overflow are left at Text's defaults, as every caller leaves them.
+ * order; a Color is its packed Long and the alignment a TextAlignment. The font size, letter spacing
+ * and line height are packed TextUnits, as TextUnitKt.getSp returns them, and 0 leaves the style's own.
+ * The font style is a boxed FontStyle (see italic) and the overflow is TextOverflow's number (see
+ * OVERFLOW_ELLIPSIS and OVERFLOW_VISIBLE).
  */
 
 @Composable
@@ -44,8 +51,10 @@
     style: TextStyle? = null,
 ) {
     Text(
-        text, modifier ?: Modifier, Color(color.toULong()), fontWeight = fontWeight, fontFamily = fontFamily,
-        textDecoration = textDecoration, textAlign = textAlign?.align, softWrap = softWrap, maxLines = maxLines,
+        text, modifier ?: Modifier, Color(color.toULong()), fontSize = textUnit(fontSize),
+        fontStyle = fontStyle as? FontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
+        letterSpacing = textUnit(letterSpacing), textDecoration = textDecoration, textAlign = textAlign?.align,
+        lineHeight = textUnit(lineHeight), overflow = textOverflow(overflow), softWrap = softWrap, maxLines = maxLines,
         minLines = minLines, onTextLayout = onTextLayout, style = style ?: TextStyle.Default,
     )
 }
@@ -72,8 +81,10 @@
     style: TextStyle? = null,
 ) {
     Text(
-        text, modifier ?: Modifier, Color(color.toULong()), fontWeight = fontWeight, fontFamily = fontFamily,
-        textDecoration = textDecoration, textAlign = textAlign?.align, softWrap = softWrap, maxLines = maxLines,
+        text, modifier ?: Modifier, Color(color.toULong()), fontSize = textUnit(fontSize),
+        fontStyle = fontStyle as? FontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
+        letterSpacing = textUnit(letterSpacing), textDecoration = textDecoration, textAlign = textAlign?.align,
+        lineHeight = textUnit(lineHeight), overflow = textOverflow(overflow), softWrap = softWrap, maxLines = maxLines,
         minLines = minLines, inlineContent = inlineContent.orEmpty(), onTextLayout = onTextLayout ?: {},
         style = style ?: TextStyle.Default,
     )
@@ -84,3 +95,33 @@
 
 /** SpanStyle(fontWeight = fontWeight), whose constructor Java can't call. */
 fun spanStyle(fontWeight: FontWeight): SpanStyle = SpanStyle(fontWeight = fontWeight)
+
+/** FontStyle.Italic, boxed for Text's fontStyle; the JVM name of its getter is mangled. */
+fun italic(): Any = FontStyle.Italic
+
+/** TextOverflow.Ellipsis as Text's overflow. */
+const val OVERFLOW_ELLIPSIS = 2
+
+/** TextOverflow.Visible as Text's overflow. */
+const val OVERFLOW_VISIBLE = 3
+
+/** The TextOverflow with the given number; any number but the two above clips. */
+private fun textOverflow(overflow: Int): TextOverflow = when (overflow) {
+    OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+    OVERFLOW_VISIBLE -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
+// A packed TextUnit holds its unit in the high 32 bits and the bits of its float value in the low 32.
+private const val UNIT_SP = 1
+private const val UNIT_EM = 2
+
+/** The TextUnit of a packed Long; 0, like any Long without a known unit, is Unspecified. */
+private fun textUnit(packed: Long): TextUnit {
+    val value = Float.fromBits(packed.toInt())
+    return when ((packed ushr 32).toInt()) {
+        UNIT_SP -> value.sp
+        UNIT_EM -> value.em
+        else -> TextUnit.Unspecified
+    }
+}
